When the index is built, the step that turns a sorted group of pairs into a node with matching values and keys is spelled out by hand six times: for one-character keys, for the inner groups of two-character keys, and for whole-string keys. Each appears once when all keys share a length and again when lengths differ. The copies already differ in naming and layout, so a fix to one can easily miss the others. Each kind of node should be assembled in one place, with the same nodes, values, key order and duplicate handling as today.

The tree builder picks a node shape from the key length, and it does so in two settings: one where the result is wrapped in a SingleLengthNode and one where it goes into childNodes[index]. In both settings the code that fills the node is written out in full. Counting the inner groups of two-character keys, that makes four hand-written assemblies of a CharKeyNode and two of a StringKeyNode.

All six do the same job. They walk a list of pairs that is already sorted, collect the second of each pair into an ArrayList, allocate an array of the same size, and fill it from the first of each pair. Then both go to a constructor. The only things that vary are whether the array holds whole strings or one character, and, if one character, whether it comes from position 0 or position 1.

The node depends on those two collections being parallel: the value at index i has to belong to the key at index i. That is the one rule that matters here, and today it is kept separately in six places. It is stated in a comment beside only one of the CharKeyNode copies. The copies have also drifted on the surface, with list2 and keys in one, valuesList and keysArray in another, values and groupKeys in a third. None of them is wrong, but a reader has to compare them closely to be sure of that.

So I want one private method per leaf kind. The character version takes the sorted pairs and the position of the character to read; the string version takes the sorted pairs and the key length that StringKeyNode needs. Each fills its values and its array in a single loop from the same pair, so the parallel rule is visible in three adjacent statements instead of being spread over two loops.

The position parameter is what lets the two-character case share the method. An inner group is just a list of pairs whose first character is the same, so the leaf for it is the same leaf read at position 1. Two separate methods for positions 0 and 1 would bring back half of the repetition for no gain.

I also consider merging the two settings completely, so that the choice of shape itself exists once and the wrapping is decided at the end. That is attractive, but it rewrites the control flow around the returns and the child array as well as the leaf assembly. It also passes a plain KeyNode to SingleLengthNode, where the present code passes concrete node types. Keeping the switches and sharing the leaves is the smaller step, and it makes a later merge easier.

The toSortedTrieEntry route ends in KeyNodes.create, which probably chooses similar shapes. I do not want to redirect the builder there on a guess, because any difference in what it produces would change the tree. Whether the two can be joined still has to be checked on its own.

Take one-character keys with the sorted pairs ("a",1) and ("b",2). The present lines make a first pass that gives the values [1,2] and a second pass that gives the characters {'a','b'}, then build the CharKeyNode from both. The shared method, called with position 0, appends 1 and stores 'a', then appends 2 and stores 'b'. The constructor gets the same list and the same array.

For an inner group holding ("ab",1) and ("ac",2), the present lines give [1,2] and {'b','c'}, because they read charAt(1). The shared method with position 1 gives exactly that. This is the call where a slip would be easiest: position 0 would yield {'a','a'} and make the two keys indistinguishable. For that reason the position is an explicit argument at each call, with no default.

Whole-string keys behave the same way. With ("cat",1) and ("dog",2) and a length of 3, both forms hand StringKeyNode the values [1,2], the keys {"cat","dog"} and the length 3. The comment there says this arm also covers length 0, and that keeps working because the string method never reads a character. Two empty keys simply give an array of two empty strings.

Duplicates deserve a deliberate mention. Today two pairs with the key "a" yield {'a','a'} and two values; nothing is dropped or rejected. The single loop keeps that, since it takes one value and one key per pair. I move that remark into the comment on the shared method, so it now covers every caller of it and not just one copy. Changing how duplicates are treated would be a separate decision.

The list capacity does not change in effect. The present code asks collectionSizeOrDefault with a fallback of 10, which for a list is just its size, so the new code uses the size directly. The values stay in an ArrayList and the methods return the concrete CharKeyNode and StringKeyNode types, so the constructors being called, both for the leaves and for the SingleLengthNode wrapper, resolve as they do now.

Callers should notice nothing. The alphabet index calls buildTree with a null resolver and toSortedTrieEntry with a map entry, and neither signature is involved. The new methods are private, so they add nothing to what the class offers. Beyond keys that fit the position or length passed in, their only demand is that the pairs arrive already sorted, which I state in their comments, because they keep the given order and do not sort.

A test should pin the results and not the structure. It should look up every key of a set of one-character keys, a set of two-character keys that share some first characters, and a set of three-character keys, each set once alone and once mixed with keys of another length. Giving every key a distinct value matters, since a misaligned value or a wrong character position then shows up as a wrong answer. A pair of duplicate keys belongs there too, with the expectation taken from the present behaviour.

@@ -160,6 +160,44 @@
         }
 
         return map;
+    }
+
+    /**
+     * Builds a leaf that tells its keys apart by the character at charIndex. The pairs must already
+     * be sorted by key; values and characters are parallel and keep that order, e.g.
+     * ("a",1),("b",2) at index 0 give keys {'a','b'} and values [1,2]. Duplicate keys are kept, so
+     * two "a" pairs yield {'a','a'}.
+     */
+    private static CharKeyNode buildCharKeyNode(List sortedPairs, int charIndex) {
+        int size = sortedPairs.size();
+        ArrayList values = new ArrayList(size);
+        char[] keys = new char[size];
+
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) sortedPairs.get(i);
+            values.add(pair.getSecond());
+            keys[i] = ((String) pair.getFirst()).charAt(charIndex);
+        }
+
+        return new CharKeyNode(values, keys);
+    }
+
+    /**
+     * Builds a leaf that stores whole keys, all of the given length. The pairs must already be
+     * sorted by key; values and keys are parallel and keep that order, duplicates included.
+     */
+    private static StringKeyNode buildStringKeyNode(List sortedPairs, int length) {
+        int size = sortedPairs.size();
+        ArrayList values = new ArrayList(size);
+        String[] keys = new String[size];
+
+        for (int i = 0; i < size; i++) {
+            Pair pair = (Pair) sortedPairs.get(i);
+            values.add(pair.getSecond());
+            keys[i] = (String) pair.getFirst();
+        }
+
+        return new StringKeyNode(values, keys, length);
     }
 
     /**
@@ -210,23 +248,8 @@
                 default:
                     switch (length) {
                         case 1: {
-                            // Values and key characters are parallel and in sorted key order; e.g.
-                            // ("b",2),("a",1) give keys {'a','b'} and values [1,2]. Duplicate keys
-                            // are kept, so two "a" pairs yield {'a','a'}.
-                            ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
-                            for (Object pair : sortedPairs) {
-                                list2.add(((Pair) pair).getSecond());
-                            }
-
-                            char[] keys = new char[sortedPairs.size()];
-                            for (int i = 0; i < keys.length; i++) {
-                                String k = (String) ((Pair) sortedPairs.get(i)).getFirst();
-                                keys[i] = k.charAt(0);
-                            }
-
-                            return (new SingleLengthNode(
-                                    lengthKey, new CharKeyNode(list2, keys))
-                            );
+                            return new SingleLengthNode(
+                                    lengthKey, buildCharKeyNode(sortedPairs, 0));
                         }
                         // Groups two-character keys by first character; e.g. sorted "ab","ac","bd"
                         // give groups [ab,ac] and [bd], outer keys {'a','b'}, and inner keys
@@ -266,20 +289,9 @@
 
                             CharKeyNode[] trieNodes = new CharKeyNode[list1.size()];
                             for (int i = 0; i < trieNodes.length; i++) {
-                                ArrayList group = (ArrayList) list2.get(i);
-                                ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(group, 10));
-                                for (Object p : group) {
-                                    values.add(((Pair) p).getSecond());
-                                }
-
                                 // Within a group the first character is shared, so the second
                                 // characters come out in ascending order.
-                                char[] groupKeys = new char[group.size()];
-                                for (int j = 0; j < groupKeys.length; j++) {
-                                    String k = (String) ((Pair) group.get(j)).getFirst();
-                                    groupKeys[j] = k.charAt(1);
-                                }
-                                trieNodes[i] = new CharKeyNode(values, groupKeys);
+                                trieNodes[i] = buildCharKeyNode((List) list2.get(i), 1);
                             }
 
                             // Each group's representative key in list1 supplies its first
@@ -299,22 +311,8 @@
                         // Covers keys of length 0 or of three or more characters; whole keys are
                         // stored and the length is passed to StringKeyNode.
                         default:
-                            // Handle larger sizes
-                            ArrayList valuesList = new ArrayList(
-                                    CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
-
-                            for (Object pair : sortedPairs) {
-                                valuesList.add(((Pair) pair).getSecond());
-                            }
-
-                            String[] keys = new String[sortedPairs.size()];
-                            for (int i = 0; i < keys.length; i++) {
-                                keys[i] = (String) ((Pair) sortedPairs.get(i))
-                                        .getFirst();
-                            }
-
-                            return new SingleLengthNode(lengthKey,
-                                    new StringKeyNode(valuesList, keys, length));
+                            return new SingleLengthNode(
+                                    lengthKey, buildStringKeyNode(sortedPairs, length));
                     }
             }
         } else {
@@ -360,18 +358,7 @@
                     default:
                         switch (length) {
                             case 1: {
-                                ArrayList valuesList = new ArrayList(
-                                        CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
-                                for (Object pair : sortedPairs) {
-                                    valuesList.add(((Pair) pair).getSecond());
-                                }
-                                char[] keysArray = new char[sortedPairs.size()];
-                                for (int i = 0; i < keysArray.length; i++) {
-                                    String k1 = (String) ((Pair) sortedPairs.get(i))
-                                            .getFirst();
-                                    keysArray[i] = k1.charAt(0);
-                                }
-                                childNodes[index] = new CharKeyNode(valuesList, keysArray);
+                                childNodes[index] = buildCharKeyNode(sortedPairs, 0);
                                 break;
                             }
                             // Same first-character grouping as the single-length case; e.g.
@@ -406,19 +393,7 @@
 
                                 CharKeyNode[] trieNodes = new CharKeyNode[list1.size()];
                                 for (int i = 0; i < trieNodes.length; i++) {
-                                    ArrayList group = (ArrayList) list2.get(i);
-                                    ArrayList values = new ArrayList(
-                                            CollectionsKt.collectionSizeOrDefault(group, 10));
-                                    for (Object p : group) {
-                                        values.add(((Pair) p).getSecond());
-                                    }
-                                    char[] groupKeys = new char[group.size()];
-                                    for (int j = 0; j < groupKeys.length; j++) {
-                                        String k1 = (String) ((Pair) group.get(j))
-                                                .getFirst();
-                                        groupKeys[j] = k1.charAt(1);
-                                    }
-                                    trieNodes[i] = new CharKeyNode(values, groupKeys);
+                                    trieNodes[i] = buildCharKeyNode((List) list2.get(i), 1);
                                 }
                                 char[] firstCharKeys = new char[list1.size()];
                                 for (int i = 0; i < firstCharKeys.length; i++) {
@@ -433,18 +408,7 @@
                             // Lengths 0 and three or more keep whole keys in sorted order
                             // alongside their values.
                             default:
-                                ArrayList valuesList = new ArrayList(
-                                        CollectionsKt.collectionSizeOrDefault(sortedPairs, 10));
-                                for (Object p : sortedPairs) {
-                                    valuesList.add(((Pair) p).getSecond());
-                                }
-                                String[] keysArray = new String[sortedPairs.size()];
-                                for (int i = 0; i < keysArray.length; i++) {
-                                    keysArray[i] = (String) ((Pair) sortedPairs.get(i))
-                                            .getFirst();
-                                }
-                                childNodes[index] = new StringKeyNode(valuesList,
-                                        keysArray, length);
+                                childNodes[index] = buildStringKeyNode(sortedPairs, length);
                         }
                 }
             }
